When a shared file cannot be found on disk, or the user has to log in before forwarding it, the share screen stays open with nothing left to do. It should close in both cases, so that going back never lands on a dead screen.

This screen only receives a file from another app and hands it on, so once it has handed over or given up it should go away. Two paths break that. If the resolved path does not exist, sharedUri stays null and the else branch only shows the toast. If the user must log in, the path goes to LoginActivity as the share_file extra and the share screen stays underneath. The comments describe both: one says the activity is left open, the other that only the welcome branch finishes it.

I want to finish the activity at the end of each of those two paths. The login screen is opened with a plain startActivity, so no result from it is due back here, and it already has the flag and the path in its intent. The alternative is to keep this screen alive and wait for a login result, but that would depend on what LoginActivity returns, and could forward the file twice if it already acts on share_file itself. Closing is the smaller step and matches what the welcome branch is documented to do.

Take a share that resolves to /storage/emulated/0/Download/report.pdf after that file has been deleted. Today file.exists() is false, the toast appears and the screen remains; afterwards the same toast appears and the screen closes. If the file does exist but login_state is false while the main task is present, LoginActivity opens with the same extras as now. The difference is that backing out of it no longer reveals the leftover share screen.

The toast text, the extras and the choice of destination stay as they are, and the two comments that describe the old behaviour need to change with the code. A test should pin down that isFinishing() is true after a missing file and after the login hand-over, and that the login intent still carries share_file. It is still worth checking that LoginActivity completes the share from its extras alone, which is probably so given what it is passed.

@@ -47,8 +47,8 @@
     /**
      * Three outcomes. With the task present, login_state true and more_login false, the file is
      * forwarded directly. With the task present but login_state false or more_login true,
-     * LoginActivity opens. Without the task, WelcomeActivity opens. Only the welcome branch
-     * finishes this activity.
+     * LoginActivity opens. Without the task, WelcomeActivity opens. The login and welcome
+     * branches finish this activity here; the direct forward finishes it in forwardSharedFile.
      */
     private void routeShareFile(){
         if (DeviceInfoUtils2.isActivityInRecentTasks(this, MainActivityTemp.class)) {
@@ -63,6 +63,9 @@
                 // file reference from it.
                 intent.putExtra("share_file",sharedUri.getPath());
                 startActivity(intent);
+                // The login screen holds the path now and no result is requested from it, so this
+                // screen has nothing left to do.
+                finish();
             }
         } else {
             // 不在最新的任务栈中，跳转到：欢迎引导页面
@@ -129,8 +132,8 @@
             return;
         }
         File file=new File(filePath);
-        // If the path does not exist, sharedUri stays null and the else branch shows the toast but
-        // leaves the activity open.
+        // If the path does not exist, sharedUri stays null and the else branch shows the toast and
+        // closes the screen, as for an empty path.
         if(file.exists()){
             LogUtils.debugWithTag(TAG9,"filePath:"+filePath);
             sharedUri = Uri.parse("file://" + filePath);
@@ -140,6 +143,7 @@
             routeShareFile();
         }else {
             Toast.makeText(this,"获取分享内容失败！",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
